Several methods in the photo holder wrap trivial work in redundant conditions. Upload nests its pending check inside a bytes check, getImage tests the field only to return the same value, and release tests each field before nulling it. They should read flat, with identical behaviour.

Today upload wraps everything in a check that imageBytes is not null. Inside that it returns early if uploading is already set, and only then sets the flag and hands a new PhotoUploadTask to AppController.executor. The method has one path that does work and two paths that do nothing, but the nesting hides that. getImage checks whether image is null, returns it if not, and otherwise returns null, so it always returns the field's value. release checks each of imageBytes and image before setting it to null, and the null assignment is harmless either way.

I want one guard clause in upload that covers both "nothing to send" and "already sending", followed by the flag set and the execute call. The comment about ignoring a second pending call stays above that guard, because it still describes the uploading half of the condition. I keep the checks in the same order, bytes first and then the flag, so it still reads like the old nesting. I'm not merging this into setPhoto or changing when uploading is cleared. PhotoUploadTask still clears the flag through clearUploading, and that contract stays as it is. getImage becomes a plain return of the field, and release becomes two unconditional assignments.

Behaviour has to match exactly. When upload runs with imageBytes null, it returns both before and after without touching uploading. When it runs with bytes present and uploading false, it sets uploading to true and queues one task in both versions. A second call before the task finishes hits the guard and returns. When getImage runs with image null, it returns null either way. When it runs after setPhoto has built a scaled image, it returns that image either way. UserImageWindow compares getImage to null and passes it to snapshotLabel, and that keeps working unchanged.

A test should check that upload queues nothing when no bytes are set, queues exactly one task on the first call with bytes, and queues none on a repeat call before clearUploading runs. It should also check that getImage returns null after release.

@@ -69,36 +69,26 @@
 
     public final void upload()
     {
-        if (imageBytes != null)
-        {
-            // A second call while an upload is pending is ignored, even if new bytes were set
-            // since.
-            if (uploading)
-                return;
+        // A second call while an upload is pending is ignored, even if new bytes were set
+        // since.
+        if (imageBytes == null || uploading)
+            return;
 
-            uploading = true;
-            AppController.executor.execute(new PhotoUploadTask(this));
-        }
+        uploading = true;
+        AppController.executor.execute(new PhotoUploadTask(this));
     }
 
 
     public final Image getImage()
     {
-        if (image != null)
-        {
-            return image;
-        }
-        return null;
+        return image;
     }
 
 
     protected final void release()
     {
-        if (imageBytes != null)
-            imageBytes = null;
-
-        if (image != null)
-            image = null;
+        imageBytes = null;
+        image = null;
     }
 
 
